On the set-password screen the new password can only be submitted by tapping the confirm button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. Pressing done or enter in the confirmation field should submit the form. It should run the same checks and messages as the button.

Today the validation and submission live inside the ButterKnife click handler `OnClick`, under the `R.id.reg_login_go` case. That code checks that `pw1` is non-empty, then that `pw2` is non-empty, then that the two match, and only then calls `requestEntity`. Nothing listens to editor actions on the fields. So when the user finishes typing into `pw2` and presses the IME action key, the keyboard handles it on its own, probably by closing itself or doing nothing. The form is never submitted from the keyboard, although `pw2` is the last field and the natural place to finish.

The cleanest fix is to move the body of the `reg_login_go` case into its own private method. Both the button and a new editor-action listener on `pw2` then call it. This keeps a single copy of the empty-field toasts ("请您输入新密码", "请您确认新密码"), the mismatch toast "两次密码不一致" and the call to `requestEntity`, so the two entry points cannot drift apart. I considered calling `OnClick` with a fake view, but the switch on `view.getId()` makes that awkward and misleading. Moving the body out of the switch also lets me replace the labelled `break e` with a plain `return`, which says the same thing more directly. The comment that explained the label and "the break below" would no longer be true, so it goes away with the label.

I register the listener in `initView` right after `ButterKnife.bind(this)` has filled `pw2` and the extras are read. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that with `IME_NULL` instead of an action id. It returns true only when it submits, so the matching key-up and any other actions keep their default handling. The event can be null for plain IME actions, so I check for null before reading it. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more. Which action the keyboard actually shows depends on the layout's `imeOptions`. For a single-line last field it is probably done by default, and that still has to be checked against the layout.

For example, with "abc" in both fields, pressing done on `pw2` today leaves the screen as it is and sends nothing. With the listener, the same key press posts the reset request with `txtPassword` and `txtPassword1` both "abc", exactly as a button tap would. With "abc" and "abd", pressing done now shows "两次密码不一致" and sends nothing. With `pw2` empty, it shows "请您确认新密码". Tapping the button behaves exactly as before in every case.

A test should check that the done action on `pw2` with matching values triggers the same request as the button. It should also check that the empty and mismatch cases show their toasts without a request. The button path should stay unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,19 @@
         usrName=getIntent().getExtras().getString("USERNAME");
         code=getIntent().getExtras().getString("code");
         Type=getIntent().getExtras().getInt("RESETTYPE");
+        // Pressing done or enter on the confirmation field submits just like the confirm button.
+        pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -92,31 +107,34 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.reg_login_go:
-                String pwdStr = pw1.getText().toString();
-                // Label e lets the empty-confirmation case leave the whole if/else without
-                // reaching the comparison, then fall to the break below.
-                e:
-                if (TextUtils.isEmpty(pwdStr)) {
-                    Toast.makeText(this, "请您输入新密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    String pwdStr1 = pw2.getText().toString();
-                    if (TextUtils.isEmpty(pwdStr1)) {
-
-                        Toast.makeText(this, "请您确认新密码", Toast.LENGTH_SHORT).show();
-                        break e;
-                    }
-                    // Compared only after both fields are non-empty; for example, abc against abd
-                    // shows a mismatch toast and sends nothing.
-                    if (!pwdStr.equals(pwdStr1)) {
-                        showToast("两次密码不一致");
-                    } else {
-                        requestEntity(pwdStr,pwdStr1);
-                    }
-                }
-
+                submitPassword();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirmation field.
+     */
+    private void submitPassword() {
+        String pwdStr = pw1.getText().toString();
+        if (TextUtils.isEmpty(pwdStr)) {
+            Toast.makeText(this, "请您输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pwdStr1 = pw2.getText().toString();
+        if (TextUtils.isEmpty(pwdStr1)) {
+
+            Toast.makeText(this, "请您确认新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared only after both fields are non-empty; for example, abc against abd
+        // shows a mismatch toast and sends nothing.
+        if (!pwdStr.equals(pwdStr1)) {
+            showToast("两次密码不一致");
+        } else {
+            requestEntity(pwdStr,pwdStr1);
+        }
     }
 
     private void requestEntity(String txtPassword1,String txtPassword2) {
